The account-setting entity for fs_acctrp gives no hint when it holds values the table will not take. A currency code longer than three characters, an account-id type longer than one, or an inputer or updater name over the column length is stored silently and only fails later, deep inside the flush. Nothing tells a caller that a new row lacks its audit fields. I want a warning logged at the moment an over-long value is set, and a readable summary of such problems that the save paths can log before saving. Stored values and behaviour must stay as they are.

The entity copies values in and out without checks. The header comment says so, and that is deliberate: rules live with callers and the schema. So the first thing I settle is that the diagnostics must not become validation. An over-long currency code still has to be stored as given, no exception is thrown, and no setter returns anything new. What changes is only what gets written to a log, plus one extra read-only method.

The gap is in four string columns whose lengths appear in the annotations. cyid has length 3, acctidtype has length 1, and inputer and updater have length 100. The comments on cyid and acctidtype already point out that longer strings will not fit. With dynamicInsert and dynamicUpdate, the first sign of trouble is a database error during flush. By then the offending call to setCyid or setAcctidtype is long gone from the stack, and the error from the driver typically names neither the entity nor the field. A warning at set time ties the failure to the place that caused it.

For logging I use java.util.logging. The file imports no logging library. The task allows the standard library, and a static Logger named after the class adds nothing to the persistent state. The mapping is field-based because @Id sits on the id field. Hibernate ignores static fields and does not serialize them, so neither the table mapping nor Serializable is affected.

I split the length check into two small static helpers. lengthProblem returns a message when a value is longer than its limit and null otherwise, and null values count as fine, since every column here is nullable. warnIfTooLong calls it and logs at WARNING. It checks isLoggable first so that the string is built only when someone will see it. Each of the four setters calls warnIfTooLong just before the assignment and passes the column name and the length from its annotation. I keep the limits as literals matching the annotations. Turning them into constants would mean rewriting the annotations too, and this is not the place for that.

The second part is a summary that a save path can log, because a setter warning covers only values set through setters. Rows loaded from the database, or values assigned before the warning existed, never pass through that path. describeSaveProblems gathers the same four length problems from the current field values and adds checks based on the existing audit comment. That comment says nothing in the entity fills inputer, inputtime, updater or updatetime, and that each save must set them. A new object reads id 0 until the generator assigns a key, which is how both account services tell a new row from an existing one: they test 0 == getId(). So when id is 0 and inputer or inputtime is missing, the summary reports a new row without its input audit. When id is not 0 and updater or updatetime is missing, it reports that row by id.

I also report a null isdelete. For a new row that can be intended, because dynamicInsert then leaves the column out and the database default applies. But the field comment warns that unboxing a null Boolean in a condition throws, and seeing the flag unset right next to a save is useful when that happens. The message only states the fact, and callers decide whether it matters.

The summary is a plain String joined with "; ", empty when there is nothing to report. Returning a List would need another import and would push formatting onto every caller. A string can go straight into a log call, and the empty case is easy to test with isEmpty. The method changes no field. Because it is not a bean getter, and access is field-based anyway, Hibernate will not treat it as a property.

I considered logging inside describeSaveProblems itself. I decided against it. The caller knows the context, such as which service, which operation and which user, and the level it wants. A method that only describes leaves those choices with the caller. The setter warnings are the one place where the entity logs by itself, because no caller context exists at that moment.

Two examples show the difference. Today setCyid("USDX") stores "USDX" and says nothing, and the save fails later with a driver error. Afterwards the same call still stores "USDX" but first logs "fs_acctrp.cyid value has length 4 but the column allows 3". For a fresh object with only setCyid("USD") called, no warning is logged. describeSaveProblems returns "new fs_acctrp row has no inputer or inputtime; fs_acctrp.isdelete is null", because id is 0, the audit fields are null and the flag is unset. For a loaded row with id 42, updater "admin", a recent updatetime and isdelete false, it returns the empty string.

Edge cases. A null value never triggers a length warning. A value exactly at the limit, such as "USD" or a one-character type, gives none either, since the comparison is strictly greater than the limit. When WARNING is not loggable, the setters do no extra work beyond one level check. Length counts Java chars, which matches how the schema counts for these short codes and ASCII names. Where a database counts bytes for multi-byte names, the summary may miss a case but will never report a false one.

A test should pin down several things. Over-long values are still stored unchanged. A value at the limit yields no problem. describeSaveProblems returns an empty string for a fully filled row with a non-zero id, and names the missing audit fields for a new row. The existing save and remove test, which sets cyid to "USD", should run with no warning. The existing callers keep compiling, since every public signature stays the same.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,29 @@
 @GenericGenerator(name = "idStrategy", strategy = "native", parameters = { @Parameter(name = "sequence", value = "seq_id") })
 public class FsAcctrp implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(FsAcctrp.class.getName());
+
+	// Returns a message when value is longer than the schema length of column, else null.
+	// A null value is never a problem, since all these columns are nullable.
+	private static String lengthProblem(String column, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return null;
+		}
+		return "fs_acctrp." + column + " value has length " + value.length()
+				+ " but the column allows " + limit;
+	}
+
+	// The setters still store an over-long value unchanged; the warning only makes the later
+	// database failure traceable to the call that set the value.
+	private static void warnIfTooLong(String column, String value, int limit) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = lengthProblem(column, value, limit);
+			if (problem != null) {
+				LOG.warning(problem);
+			}
+		}
+	}
+
 	// Reads 0 on a new object until Hibernate assigns the generated key on save, because a
 	// primitive long cannot be null.
 	public long getId() {
@@ -62,6 +87,7 @@
 	}
 
 	public void setCyid(String _cyid) {
+		warnIfTooLong("cyid", _cyid, 3);
 		cyid = _cyid;
 	}
 
@@ -86,6 +112,7 @@
 	}
 
 	public void setAcctidtype(String _acctidtype) {
+		warnIfTooLong("acctidtype", _acctidtype, 1);
 		acctidtype = _acctidtype;
 	}
 
@@ -118,6 +145,7 @@
 	}
 
 	public void setInputer(String _inputer) {
+		warnIfTooLong("inputer", _inputer, 100);
 		inputer = _inputer;
 	}
 
@@ -134,6 +162,7 @@
 	}
 
 	public void setUpdater(String _updater) {
+		warnIfTooLong("updater", _updater, 100);
 		updater = _updater;
 	}
 
@@ -151,6 +180,37 @@
 
 	public void setActsetid(Long _actsetid) {
 		actsetid = _actsetid;
+	}
+
+	// Collects, for logging before a save, every value held here that the fs_acctrp schema will
+	// not accept and every audit field a save of this row is expected to have set. Returns an
+	// empty string when there is nothing to report; it changes no field.
+	public String describeSaveProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, lengthProblem("cyid", cyid, 3));
+		appendProblem(problems, lengthProblem("acctidtype", acctidtype, 1));
+		appendProblem(problems, lengthProblem("inputer", inputer, 100));
+		appendProblem(problems, lengthProblem("updater", updater, 100));
+		if (id == 0 && (inputer == null || inputtime == null)) {
+			appendProblem(problems, "new fs_acctrp row has no inputer or inputtime");
+		}
+		if (id != 0 && (updater == null || updatetime == null)) {
+			appendProblem(problems, "fs_acctrp row " + id + " has no updater or updatetime");
+		}
+		if (isdelete == null) {
+			appendProblem(problems, "fs_acctrp.isdelete is null");
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	// The key comes from generator idStrategy, whose native strategy lets the dialect choose an
